When a list screen already holds rows and a later load fails, whether a refresh or the next page, the whole list is replaced by the error page. The user loses rows that are still good, along with their place. Keep the loaded rows on screen in that case, tell the user what went wrong, and offer a tap at the end of the list that reloads it. A failure with no rows, or one that carries no message, should look as it does now. A single screen must be able to keep the full error page.

The trouble sits in firstLoadError. It finishes load-more and then always calls mEmptyHelper.showError, whatever the list holds. Its name suggests it is meant for the first load, but FragmentProfessDong calls firstLoadError(msg), and this is the base class's only error method, so failures of later pages and refreshes probably arrive here as well.

The sibling method firstLoading already makes the distinction I need. It looks at mAdapter.getData() and uses the helper's loading state only when that is null or empty; its own comment says that once rows exist only the spinner is turned on. So a reload starts politely with the rows in place, and then a failure wipes them away. I want both methods to ask the same question, so I move that condition into one small private check and use it in both.

Take a list with 40 rows whose next page fails with the text "timeout". Under the present lines load-more is finished with false, false, and showError("timeout", ...) puts the error state in front of the user. Under the new lines the 40 rows stay, a short toast says "timeout", and a row with the same text appears at the foot of the list. Tapping that row turns the spinner on through firstLoading and calls onRefresh.

Now take a screen whose very first request fails with "timeout". No success has been recorded, so the new condition is false at its first term and the call reaches showError with the same text and the same retry listener as today. The only extra step on that path is removing the notice, which does nothing when none is shown.

Having rows in the adapter is not quite enough to decide. After firstLoadEmpty a subclass may leave old rows in its adapter, since the page hides them anyway. If the next request then failed, I would bring back rows that the last answer had declared gone. I therefore record success in loadSuccess, inside the existing r.a(activity()) condition, and clear that record in firstLoadEmpty. Rows survive a failure only if the record is set and the adapter still has data.

The toast and the foot row do different jobs. Someone who pulls at the top of a long list would never see a row at its end, so the toast reports the failure wherever they are. Someone who was paging is near the end already, and there the row stays after the toast has gone. I considered a header row, but for a failed page it would sit far above the user or force a scroll, which is exactly the loss of place I am trying to avoid.

Load-more is the tempting part. I could remember the last isMore and hand it back to loadMoreFinish so that scrolling simply tries again. I decide against it, because page counters probably live in the subclasses and may have moved before the request failed. A counter already raised would skip a page, and one reset by a failed refresh would fetch a page the list already has. Keeping false, false and retrying through onRefresh is what happens today, and it starts again from a known point. The price is that paging resumes only after a successful reload, which is why the foot row matters.

The kept-rows path also calls mEmptyHelper.showSuccess. Normally the helper is already in that state. But mEmptyHelper is a public field, and a subclass could put it into its loading state directly before a reload. Without this call such a screen would sit on its loading page after a failure, where today it at least reaches the error page. The same path turns the refresh spinner off, because the reload is over.

The notice is one TextView, created on first need from the recycler view's own context and then reused. It is added as a footer when a failure comes in and removed by a later success, an empty answer or a full error page. A second failure while it is showing only changes its text. That is deliberate: removing and re-adding the same view within one layout pass risks handing the recycler view something that is still attached. For the same reason firstLoading leaves the notice alone, so a retry that fails at once does not remove and re-add it.

A permanently attached, collapsed row would save the bookkeeping, but a zero-height last item could disturb the way the recycler view decides that its end has been reached. Adding the row only after a failure avoids that, since load-more has just been finished with no further page at that moment.

Some messages may be null or empty. A blank toast and a blank foot row would tell nobody anything, and a null toast text is rejected on recent platform versions. In that case I leave the full error page in place, exactly as today, even when rows exist. It is the less pleasant result, but it is visible and can be tapped.

Not every screen will want the new behaviour. If a subclass reloads for another category without clearing its adapter, a failure would leave the previous category's rows under the new selection. I give subclasses an overridable yes-or-no method that defaults to keeping the rows, which fits the way autoLoad already works here. Existing overrides such as createEmptyHelper in FragmentProfessPingJia still compile, though their showError is no longer reached when loaded rows are kept. Whether any subclass also shows its own toast on failure still has to be checked, as the user would then see two.

Besides those inside firstLoadError and firstLoadEmpty, two comments go stale and need mending. The class description says each of the four methods puts the helper into one state, so it must mention the kept rows and the notice. The note beside the initial onRefresh lists where later reloads come from, and the new row is one more source.

A test should pin down a success with rows followed by a failure: showError is not called, the rows remain, and one extra footer appears with the message. A second failure must still leave just one such footer, and a following success must remove it. Beyond that I would cover a failure with no earlier success, a failure after an empty answer while the adapter still has rows, a null message, and a subclass that opts out; all four must reach showError. Finally, tapping the row should lead to exactly one onRefresh call.

@@ -4,7 +4,9 @@
  * layout, and gives the recycler view its layout manager, item-click listener, optional load-more
  * footer and the subclass's adapter. If autoLoad allows, it then calls onRefresh. firstLoading,
  * loadSuccess, firstLoadEmpty and firstLoadError each put the helper into one state, and all but
- * firstLoading also finish the recycler view's load-more. mEmptyHelper and mAdapter stay null
+ * firstLoading also finish the recycler view's load-more. The exception is firstLoadError when
+ * loaded rows are present: it keeps them on screen and adds a tappable reload notice at the foot
+ * of the list instead of showing the error state. mEmptyHelper and mAdapter stay null
  * until onFirstUserVisible has run, so those four methods depend on it having run first.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -12,8 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +61,19 @@
      * between the helper's loading state and the refresh spinner.
      */
     public g mAdapter;
+    /**
+     * Row at the foot of the list that reports a failed load and reloads on tap. Created on first
+     * use and then reused.
+     */
+    private TextView mReloadNotice;
+    /**
+     * True while mReloadNotice is attached to the recycler view as a footer.
+     */
+    private boolean mNoticeShown;
+    /**
+     * True once loadSuccess has shown the list, until firstLoadEmpty replaces it.
+     */
+    private boolean mRowsLoaded;
 
     @Override
     protected int getRootViewResID() {
@@ -90,7 +110,7 @@
         //是否自动加载数据
         if (autoLoad()) {
             // This runs only on the first visible transition; later reloads come from a swipe or
-            // from the retry listeners set in firstLoadError and firstLoadEmpty.
+            // from a tap on the error page, the empty page or the reload notice.
             onRefresh();
         }
     }
@@ -183,14 +203,89 @@
     }
 
     /**
-     * 初次进入加载错误
+     * 加载失败时，是否保留列表中已有的数据
+     *
+     * @return
+     */
+    public boolean keepRowsOnError() {
+        // Default true; returning false always shows the full error state in firstLoadError.
+        return true;
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasRows() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 创建列表底部的重新加载提示
+     */
+    private TextView createReloadNotice() {
+        TextView notice = new TextView(mRecyclerView.getContext());
+        int padding = Math.round(16 * notice.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(s.c(R.color.app));
+        notice.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstLoading();
+                onRefresh();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * 保留列表，并提示加载错误
+     */
+    private void showReloadNotice(String error) {
+        // Brings the list back if a subclass has put the helper into another state by itself.
+        mEmptyHelper.showSuccess();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mReloadNotice == null) {
+            mReloadNotice = createReloadNotice();
+        }
+        mReloadNotice.setText(error);
+        // A notice that is already attached only gets the new text.
+        if (!mNoticeShown) {
+            mRecyclerView.addFooterView(mReloadNotice);
+            mNoticeShown = true;
+        }
+        // The foot of the list may be off screen, so the message is also shown as a toast.
+        Toast.makeText(mRecyclerView.getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 移除列表底部的重新加载提示
+     */
+    private void hideReloadNotice() {
+        if (mNoticeShown) {
+            mRecyclerView.removeFooterView(mReloadNotice);
+            mNoticeShown = false;
+        }
+    }
+
+    /**
+     * 加载错误：已有数据时保留列表，否则显示错误界面
      *
      * @param error
      */
     public void firstLoadError(String error) {
-        // Finishes load-more with both flags false, then shows the error state; tapping it retries
-        // through onRefresh.
+        // Load-more stays off until a reload succeeds, because a subclass's page counter may
+        // already have moved; both the notice and the error state retry through onRefresh.
         mRecyclerView.loadMoreFinish(false, false);
+        if (mRowsLoaded && hasRows() && keepRowsOnError() && !TextUtils.isEmpty(error)) {
+            showReloadNotice(error);
+            return;
+        }
+        hideReloadNotice();
         mEmptyHelper.showError(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +300,8 @@
     public void loadSuccess(boolean isMore) {
         // When r.a(activity()) is false, none of the updates below run.
         if (r.a(activity())) {
+            mRowsLoaded = true;
+            hideReloadNotice();
             mEmptyHelper.showSuccess();
             // isMore is passed as loadMoreFinish's second flag, so true leaves the list ready to
             // ask for another page.
@@ -221,7 +318,7 @@
     public void firstLoading() {
         // A null or empty list gets the helper's full loading state; once rows exist, only the
         // pull-to-refresh spinner is turned on.
-        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+        if (!hasRows()) {
             mEmptyHelper.loading();
         } else {
             if (mRefreshLayout != null) {
@@ -234,8 +331,10 @@
      * 初次加载为空提示
      */
     public void firstLoadEmpty(String empty) {
-        // Same flow as firstLoadError, except the helper shows its empty state with the given
-        // text; tapping it also calls onRefresh.
+        // An empty answer always replaces the list, so rows left in the adapter no longer count as
+        // loaded. The helper shows its empty state with the given text; tapping it calls onRefresh.
+        mRowsLoaded = false;
+        hideReloadNotice();
         mRecyclerView.loadMoreFinish(false, false);
         mEmptyHelper.showEmpty(empty, new View.OnClickListener() {
             @Override
